The more-apps screen test puts three unrelated checks in one method: the tile names and market links, the publisher search, and the banner. The two screen-switching buttons share another method. When one check fails, the others never run, and the test name says little about what broke. The intents are also checked only by their data. Nothing confirms that they are view intents, that each click starts exactly one activity, or that the screen stays open after a market link. Each behaviour should be its own test, with these missing checks added.

Today the test class has two methods. The first builds the screen and walks the nine tiles in one loop. For each tile it compares the name text, clicks the tile and compares the started intent's data string with a market details link. It then clicks evenMoreAppsButton and compares the publisher search link. Finally it idles the main looper and counts the children of adView. The second method clicks channelsButton, rebuilds the screen, then clicks favoritesButton. It asserts the target class and isFinishing after each click.

The weakness is coupling. In JUnit a failing assertion ends the method. So a wrong name on the third tile hides whether any later tile links correctly, whether the search works and whether the banner loads. A failure in the channels half likewise hides the favorites half. The method name tilesOpenTheirMarketPagesAndBannerLoads already strings two unrelated facts together. The packages and names arrays live inside that one method, so no other test can reuse them.

The assertions are also thin. Every intent check reads getNextStartedActivity().getDataString() directly. If a click started nothing, the failure is a NullPointerException rather than a clear assertion. If a click started two activities, the second one stays in the queue unnoticed, and in the tile loop it would even be blamed on the next tile. Nothing looks at the intent's action, so an intent with the right URI but the wrong action would pass. Nothing states that opening a market page leaves this screen alive. That is the real difference from the channels and favorites buttons, which are expected to finish it.

I split the work into one test per behaviour. The names test checks that TILES and NAMES have the same length and compares each name. The tiles test clicks each tile and checks the intent. Then come a search test, a banner test, and one test for each switching button. Each builds its own screen through moreApps(), so the rebuilt-screen trick and its comment are no longer needed. The expected packages and app names move up beside TILES and NAMES as static arrays, PACKAGES and APP_NAMES. The javadoc that says the test's local arrays follow the tile order becomes false, so I rewrite it to say that all four arrays are parallel.

For the queue checks I add one small helper that takes the next started intent, asserts it is not null, asserts that nothing else follows, and returns it. Every click test goes through it. The tile loop keeps its rule that each click's intent leaves the queue before the next click, now enforced rather than assumed. I prefer this to pasting assertNull and assertNotNull after every click. Four tests would repeat it, and the helper makes "exactly one" the default meaning of a click. It needs android.content.Intent and the assertFalse, assertNotNull and assertNull imports.

For the action check I compare against Intent.ACTION_VIEW for the tiles and the search button. A market: URI is meant to be opened through a view intent, so the activity probably builds it that way. Still, this has to be confirmed against MoreAppsActivity when the test is run. The same goes for the new assertFalse(m.isFinishing()) after tile and search clicks. The activity only finishes in the switching handlers, as far as the current assertions show. Those handlers keep assertTrue(m.isFinishing()).

Take the fourth tile as an example. Today, clicking R.id.cetvrta yields a check that the data string equals "market://details?id=com.example.app4", and nothing more. With the new lines the same click must also yield exactly one intent, with action Intent.ACTION_VIEW and that same data string, and m.isFinishing() must be false. For the search button, the expected data string is still "market://search?q=pub:\"" followed by the author_id resource and a closing quote. It gains the same action, single-intent and not-finishing checks.

The banner test idles the main looper straight after setup instead of after ten clicks. The comment says onAdLoaded is posted, so the order of clicks should not matter, and the expectation of one child in adView stays. The channels and favorites checks keep their class-name comparisons and isFinishing assertions. Each now runs on its own fresh screen and also rejects a second started activity.

No existing check is dropped or loosened. Every name, URI and class-name comparison from before is still asserted with the same values, only spread across more methods. The new checks are additions the old code never made. The remaining edge is the array lengths. A tile added to TILES without a matching NAMES entry now fails the names test with a length mismatch instead of an index error.

@@ -6,9 +6,13 @@
 package com.wellero.channelsliveapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,53 +26,84 @@
 public class MoreAppsActivityTest {
 
 	/**
-	 * Parallel to NAMES: index i of each array is the same tile, and the packages and names in the
-	 * test follow that order.
+	 * Parallel to NAMES, PACKAGES and APP_NAMES: index i of each array is the same tile.
 	 */
 	private static final int[] TILES = { R.id.prva, R.id.druga, R.id.treca, R.id.cetvrta, R.id.peta,
 			R.id.sesta, R.id.sedma, R.id.osma, R.id.deveta };
 	private static final int[] NAMES = { R.id.prva_name, R.id.druga_name, R.id.treca_name, R.id.cetvrta_name,
 			R.id.peta_name, R.id.sesta_name, R.id.sedma_name, R.id.osma_name, R.id.deveta_name };
+	private static final String[] PACKAGES = { "com.example.app1", "com.example.app2", "com.example.app3",
+			"com.example.app4", "com.example.app5", "com.example.app6", "com.example.app7", "com.example.app8",
+			"com.example.app9" };
+	private static final String[] APP_NAMES = { "App one", "App two", "App three", "App four", "App five",
+			"App six", "App seven", "App eight", "App nine" };
 
 	private static MoreAppsActivity moreApps() {
 		return Robolectric.buildActivity(MoreAppsActivity.class).setup().get();
 	}
 
+	/** Takes the next started intent off the queue and checks that no other one follows it. */
+	private static Intent onlyStartedActivity(MoreAppsActivity m) {
+		Intent started = shadowOf(m).getNextStartedActivity();
+		assertNotNull(started);
+		assertNull(shadowOf(m).getNextStartedActivity());
+		return started;
+	}
+
 	@Test
-	public void tilesOpenTheirMarketPagesAndBannerLoads() {
+	public void tilesShowTheirAppNames() {
 		MoreAppsActivity m = moreApps();
-		String[] packages = { "com.example.app1", "com.example.app2", "com.example.app3", "com.example.app4",
-				"com.example.app5", "com.example.app6", "com.example.app7", "com.example.app8", "com.example.app9" };
-		String[] names = { "App one", "App two", "App three", "App four", "App five", "App six", "App seven",
-				"App eight", "App nine" };
+		assertEquals(TILES.length, NAMES.length);
+		for (int i = 0; i < NAMES.length; i++) {
+			assertEquals(APP_NAMES[i], ((TextView) m.findViewById(NAMES[i])).getText().toString());
+		}
+	}
+
+	@Test
+	public void tilesOpenTheirMarketPagesAndKeepThisScreen() {
+		MoreAppsActivity m = moreApps();
 		for (int i = 0; i < TILES.length; i++) {
-			assertEquals(names[i], ((TextView) m.findViewById(NAMES[i])).getText().toString());
 			m.findViewById(TILES[i]).performClick();
-			// Each click's intent is taken off the queue before the next click.
-			assertEquals("market://details?id=" + packages[i], shadowOf(m).getNextStartedActivity().getDataString());
+			// Each click starts exactly one intent, taken off the queue before the next click.
+			Intent started = onlyStartedActivity(m);
+			assertEquals(Intent.ACTION_VIEW, started.getAction());
+			assertEquals("market://details?id=" + PACKAGES[i], started.getDataString());
+			assertFalse(m.isFinishing());
 		}
+	}
 
+	@Test
+	public void evenMoreAppsSearchesThePublisher() {
+		MoreAppsActivity m = moreApps();
 		m.findViewById(R.id.evenMoreAppsButton).performClick();
+		Intent started = onlyStartedActivity(m);
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		// The search is by publisher, quoting the author_id string resource.
-		assertEquals("market://search?q=pub:\"" + m.getString(R.string.author_id) + "\"",
-				shadowOf(m).getNextStartedActivity().getDataString());
+		assertEquals("market://search?q=pub:\"" + m.getString(R.string.author_id) + "\"", started.getDataString());
+		assertFalse(m.isFinishing());
+	}
 
+	@Test
+	public void bannerLoads() {
+		MoreAppsActivity m = moreApps();
 		// Runs the banner's posted onAdLoaded, after which adView is expected to hold one child.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(1, ((ViewGroup) m.findViewById(R.id.adView)).getChildCount());
 	}
 
 	@Test
-	public void buttonsSwitchToChannelsAndFavorites() {
+	public void channelsButtonSwitchesToChannels() {
 		MoreAppsActivity m = moreApps();
 		m.findViewById(R.id.channelsButton).performClick();
-		assertEquals(ChannelsActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ChannelsActivity.class.getName(), onlyStartedActivity(m).getComponent().getClassName());
 		assertTrue(m.isFinishing());
+	}
 
-		// A new screen is built because the first one is finishing.
-		m = moreApps();
+	@Test
+	public void favoritesButtonSwitchesToFavorites() {
+		MoreAppsActivity m = moreApps();
 		m.findViewById(R.id.favoritesButton).performClick();
-		assertEquals(FavoritesActivity.class.getName(), shadowOf(m).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(FavoritesActivity.class.getName(), onlyStartedActivity(m).getComponent().getClassName());
 		assertTrue(m.isFinishing());
 	}
 }
